The history graph's time window drifts out of step. Dragging the graph moves the queried range, but the graph container keeps its old start date and current date. A later pinch or span pick therefore rebuilds the window around the original position and undoes the drag.

Nothing stops the window going past the present, so a drag or zoom can ask for time that has no data. A pinch can also shrink or stretch the span without limit. Each activation puts the span selector back on Day, whatever the window is.

The wanted behaviour:
- Pan, pinch and the span selector all keep one consistent window.
- The window never ends after now.
- The span stays between one hour and thirty days.
- The selector shows the entry nearest the current span.

Today the page keeps its window in three places at once: the startDate and endDate fields, the graph container (through setStartDate, setViewPortTimeSpan, setMsPerPixel and setCurrentDate), and the TimeIntervalManager span that the query reads. onScaleEnd and the span selector's onItemSelected each rebuild all three with the same ten lines, and the constructor rebuilds the first two. The pan handler is the odd one out. It shifts startDate and endDate with a Calendar and writes them into tim, but it never calls setStartDate or setCurrentDate on the container. The container's current date is written only once, in the constructor. This page is probably the only place that sets it.

That gap shows up in the next gesture. onScaleEnd and onItemSelected both take graphViewContainer.getCurrentDate() as the point to build the new window around. After a drag, that date is still the one set at construction. A pinch, or picking Week, then rebuilds the window around where the graph started and throws the drag away. Between the drag and the next update, the container also holds a start date that no longer matches the data being asked for.

Nothing bounds the window either. A negative arg2 moves the window later, and nothing compares the new end with the present. A user at the right edge can keep dragging into the future, and each drag sends a MSG_POOL_GETHISTORYDATA query for time that cannot have history. A pinch divides the span by any scale factor, so repeated spreading shrinks it toward zero. For example, a one-hour span at factor 4 becomes 900,000 ms, which over 3240 pixels is 277 ms per pixel. The integer division in msPerPixel then heads toward zero, and a zero msPerPixel would make every drag shift by nothing. Pinching the other way can push the span far beyond the Month entry.

The span selector adds a third inconsistency. initSpanSelector runs on every activation and calls setSelection(0). It then installs a listener that, on the spinner's first selection callback, probably replaces the window with one day and sends a second query. Coming back to the page after choosing Week therefore shows Day, and the week view is probably lost as well. A pinch never updates the spinner, so it keeps naming a span the graph no longer shows.

My plan is to give the page one path that applies a window, and route every caller through it. applyWindow(anchor, span) clamps the span and asks SystemHelper.getStartAndEndDate for the bounds. setWindow(anchor, start, end, span) does the rest:
- checks the end against the present;
- stores the anchor, bounds and span in fields;
- computes msPerPixel with the same width formula as before, now in getContainerWidth;
- pushes everything into the container, including setCurrentDate(anchorDate);
- sets tim's span.

The pan handler calls setWindow with all three dates shifted by the same delta and the span unchanged. The anchor therefore moves with the drag, and the next pinch or span pick builds around the panned position.

I keep the anchor as a page field and push it into the container, instead of reading it back from getCurrentDate. The page is the one that decides the window, so the page should own its anchor. Reading the container would only be safe if the container were always updated first, and that is exactly what failed. The existing comment that getStartAndEndDate builds the window "around" the date tells me nothing about where in the window the anchor sits. So I move the anchor by exact millisecond deltas and never recompute it as a midpoint. That keeps its relative place whatever that helper does.

For the present, setWindow measures how far the end lies past System.currentTimeMillis(). If it overshoots, it shifts anchor, start and end back by that amount. The window keeps its length and simply ends now.

Suppose the one-day window ends at the present and the user drags 100 px toward the future (arg2 = -100). Today both ends move 2,666,600 ms later and a query goes out. With the new lines the end is pulled back to now, so start differs from the old start only by the few milliseconds that passed. That is why the pan handler does not test for equality. It sends a query only when the start moved by at least one msPerPixel, meaning something visibly changed.

A normal 100 px drag to the past still moves the window by 2,666,600 ms and queries, exactly as now. The comment that both ends move by the same amount stays true, and so does the point that int times long cannot overflow.

The span bounds are MIN_SPAN_MS, one hour, and MAX_SPAN_MS, thirty days, which matches the Month entry. One hour over 3240 pixels still gives 1,111 ms per pixel, well clear of zero. onScaleEnd clamps the divided span. If the clamped span equals the current one, the gesture hit a limit or had a factor of about 1. In that case there is nothing to fetch, but the drawing is still stretched by setScaleX from the gesture. Normally only a 12502 update resets the stretch, so the handler calls setScaleX(1) itself and returns without a query. A factor of 0 becomes Long.MAX_VALUE and clamps to thirty days, and NaN becomes 0 and clamps to one hour, so neither divides anything badly.

The span selector now reads its spans from SPAN_OPTIONS_MS, ordered like the adapter's Day, Week and Month entries. The values are the same 86,400,000, 604,800,000 and 2,592,000,000 ms as before, held as longs. An unknown position keeps the current span, as it does today, and a pick that does not change the span sends no query.

On activation the spinner is set to spanOptionIndex(viewPortTimeSpan), the entry with the smallest absolute difference. A pinched 12-hour window maps to Day, and a 20-day window maps to Month: 10 days away versus 13 from Week. After a pinch, syncSpanSelector moves the spinner the same way.

The awkward part is that Spinner reports programmatic selections through the same onItemSelected callback, and it does so later, after layout. Detaching the listener around setSelection would therefore not help. Instead the page records the position it set in pendingSpanSelection, and the callback ignores that position once. syncSpanSelector only sets the pending value when the index actually differs from the shown one, because a Spinner does not fire for an unchanged position.

If a pending value were ever left unconsumed, it would equal the shown entry. The user cannot pick the shown entry again without a new callback, and any other pick clears it. The result is that a pinch to 12 hours leaves the spinner on Day without the callback snapping the window back to a full day. Re-activating after Week keeps the week window and sends one query instead of two.

tim must exist before the first window is applied, because setWindow writes its span. The constructor therefore creates it first. onActivate still sets tim from startDate and endDate, which now simply repeats what setWindow did. The class header comment needs to describe the shared path, the bounds and the conditional query. The width and milliseconds-per-pixel example comments move to the helpers whose lines they explain.

No caller notices a signature change: the constructor, getCurrentTimeLine, getClassID and getOrientation stay as they are. The first window is still one day built around the moment 24 hours back.

A test should pin down the following:
- After a drag, choosing Week keeps the panned anchor rather than the original one.
- A drag toward the future from a window ending now sends no history query.
- Repeated pinches never give a span below one hour or above thirty days.
- After choosing Week, leaving and re-activating the page shows Week with one query.
- A pinch to about twelve hours leaves the spinner on Day while the window stays at twelve hours.

@@ -3,8 +3,11 @@
  * milliseconds-per-pixel scale, and pushing both into the shared graph container taken from
  * WorkPageManager. The constructor sets the first one-day window and wires a pinch listener, a pan
  * Handler and the usage percent text views into that container. onActivate copies the window into
- * the TimeIntervalManager, builds the span spinner and sends a history query. Pinching, panning
- * and picking a span each replace the window, update the manager's span and query again. A
+ * the TimeIntervalManager, builds the span spinner on the entry nearest the current span and sends
+ * a history query. Pinching, panning and picking a span each replace the window through one path
+ * that moves its anchor date along, keeps the span between one hour and 30 days and never lets
+ * the window end after the present; the container, the manager's span and the spinner are kept in
+ * step, and a new query follows whenever the window visibly changes. A
  * notification with arg1 12502 turns the pool config's history data into a TimeLine for the
  * container.
  */
@@ -44,6 +47,21 @@
 
 public class PageHistory implements IPentSurface {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest window a pinch may produce; below it msPerPixel would approach zero and panning
+     * would stop moving the window.
+     */
+    private static final long MIN_SPAN_MS = 60L * 60 * 1000;
+    /**
+     * Longest window, equal to the Month entry of the span selector.
+     */
+    private static final long MAX_SPAN_MS = 30L * DAY_MS;
+    /**
+     * Spans offered by the span selector, in the order of its entries: Day, Week, Month.
+     */
+    private static final long[] SPAN_OPTIONS_MS = { DAY_MS, 7L * DAY_MS, 30L * DAY_MS };
+
     /**
      * Read once from the "slconnect_settings" preferences when the page is built; a later theme
      * change is not picked up by this instance.
@@ -61,6 +79,16 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Date the window is built around; moved together with the window on every pan and used as
+     * the anchor for zoom and span changes. It is also pushed into the container as its current
+     * date.
+     */
+    private Date anchorDate;
+    /**
+     * Length of the visible window in milliseconds, kept between MIN_SPAN_MS and MAX_SPAN_MS.
+     */
+    private long viewPortTimeSpan;
 
     /**
      * Its time span is what requestHistoryData sends as the query dates and what getTimeLine reads
@@ -70,6 +98,11 @@
     private GraphViewContainer graphViewContainer;
 
     private Spinner spinnerSpanSelector;
+    /**
+     * Position set on the spinner by code; its selection callback is ignored once, so that syncing
+     * the spinner with the window neither replaces the window nor sends a second query.
+     */
+    private int pendingSpanSelection = -1;
 
     private UsageBarPool usageBarPool;
     private UsageBarSpa usageBarSpa;
@@ -99,33 +132,22 @@
 
         graphViewContainer = WorkPageManager.get().getGraphViewContainer();
 
+        // Every window is also written to the TimeIntervalManager, so it must exist first.
+        tim = new TimeIntervalManager();
+
         // The first window is built around the moment 24 hours before now.
-        long currentMs = Calendar.getInstance().getTimeInMillis() - (24 * 60 * 60 * 1000);
+        long currentMs = Calendar.getInstance().getTimeInMillis() - DAY_MS;
         Calendar c = Calendar.getInstance();
         //Initial start date and end date
         c.setTimeInMillis(currentMs);
         Date currentDate = c.getTime();
         // Asks for a one-day span (86,400,000 ms) around that moment, with factor 1.0.
-        Date[] dates = SystemHelper.getStartAndEndDate(currentDate, 1 * 24 * 60 * 60 * 1000, 1.0F);
-        startDate = dates[0];
-        endDate = dates[1];
-        // The drawable width is the screen width times the container's distribution coefficient;
-        // it must be positive, since a zero width would make the long division below throw
-        // ArithmeticException.
-        int containerWidth = ScreenManager.get(context).getScreenWidth() * graphViewContainer.getDistributionCoefficient();
-        // Example: a one-day window over 1080 × 3 = 3240 pixels gives 86,400,000 / 3240 = 26,666
-        // ms per pixel after integer truncation.
-        msPerPixel = SystemHelper.getDateDifferenceMilliseconds(startDate, endDate) / containerWidth;
-        graphViewContainer.setMsPerPixel(msPerPixel);
-        graphViewContainer.setStartDate(startDate);
-        graphViewContainer.setViewPortTimeSpan(1 * 24 * 60 * 60 * 1000);
-        graphViewContainer.setCurrentDate(currentDate);
+        applyWindow(currentDate, DAY_MS);
         Log.i("PPG", "s = " + startDate + " e = " + endDate);
 
         userActionListener = new UserActionListener();
         graphViewContainer.setUserActionListener(userActionListener);
 
-        tim = new TimeIntervalManager();
         graphViewContainer.setCalendarUnit(Calendar.DATE);
 
         // This and the later findViewById calls cast the context, so the page must be built with
@@ -161,26 +183,20 @@
                 }, 1000);
 
                 // modify the start date and end date and view port
-                Date currentDate = graphViewContainer.getCurrentDate();
                 // A larger scale factor narrows the span: factor 2 on a one-day span gives
-                // 43,200,000 ms, a 12-hour window around the container's current date.
-                long newTimeSpan  = (long)(graphViewContainer.getViewPortTimeSpan() / scaleFactor);
-                Date[] dates = SystemHelper.getStartAndEndDate(currentDate,
-                                                            newTimeSpan, 1.0F);
-                Date oldStart = startDate;
-                Date oldEnd = endDate;
-
-                startDate = dates[0];
-                endDate = dates[1];
-                int containerWidth = ScreenManager.get(context).getScreenWidth() * graphViewContainer.getDistributionCoefficient();
-                msPerPixel = SystemHelper.getDateDifferenceMilliseconds(startDate, endDate) / containerWidth;
-
-                graphViewContainer.setMsPerPixel(msPerPixel);
-                graphViewContainer.setStartDate(startDate);
-                graphViewContainer.setViewPortTimeSpan(newTimeSpan);
-                // The manager's span is updated before the request, because requestHistoryData
-                // reads its dates from there.
-                tim.getTimeSpan().set(startDate, endDate);
+                // 43,200,000 ms, a 12-hour window around the anchor date. The result is kept
+                // between one hour and 30 days.
+                long newTimeSpan = clampSpan((long)(viewPortTimeSpan / scaleFactor));
+                if (newTimeSpan == viewPortTimeSpan) {
+                    // Already at a span limit, or no real zoom: nothing new to fetch, so only the
+                    // stretch from the gesture is undone.
+                    graphViewContainer.setScaleX(1);
+                    return;
+                }
+                // The manager's span is updated inside applyWindow, before the request, because
+                // requestHistoryData reads its dates from there.
+                applyWindow(anchorDate, newTimeSpan);
+                syncSpanSelector();
 
                 //getting new data
                 requestHistoryData();
@@ -260,6 +276,90 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * Builds a window of the given span around the anchor date and applies it. The span is kept
+     * between MIN_SPAN_MS and MAX_SPAN_MS.
+     */
+    private void applyWindow(Date anchor, long timeSpan) {
+        long span = clampSpan(timeSpan);
+        Date[] dates = SystemHelper.getStartAndEndDate(anchor, span, 1.0F);
+        setWindow(anchor, dates[0], dates[1], span);
+    }
+
+    /**
+     * Makes the given window the visible one and pushes it into the graph container and the
+     * TimeIntervalManager. A window that would end after the present is moved back, together with
+     * its anchor, so that it ends now; there is no history later than that.
+     */
+    private void setWindow(Date anchor, Date start, Date end, long timeSpan) {
+        long overshoot = end.getTime() - System.currentTimeMillis();
+        if (overshoot > 0) {
+            anchor = shift(anchor, -overshoot);
+            start = shift(start, -overshoot);
+            end = shift(end, -overshoot);
+        }
+        anchorDate = anchor;
+        startDate = start;
+        endDate = end;
+        viewPortTimeSpan = timeSpan;
+
+        // Example: a one-day window over 1080 × 3 = 3240 pixels gives 86,400,000 / 3240 = 26,666
+        // ms per pixel after integer truncation; a Week span gives seven times that.
+        msPerPixel = SystemHelper.getDateDifferenceMilliseconds(startDate, endDate) / getContainerWidth();
+
+        graphViewContainer.setMsPerPixel(msPerPixel);
+        graphViewContainer.setStartDate(startDate);
+        graphViewContainer.setViewPortTimeSpan(viewPortTimeSpan);
+        graphViewContainer.setCurrentDate(anchorDate);
+        tim.getTimeSpan().set(startDate, endDate);
+    }
+
+    /**
+     * The drawable width is the screen width times the container's distribution coefficient; it
+     * must be positive, since a zero width would make the long division in setWindow throw
+     * ArithmeticException.
+     */
+    private int getContainerWidth() {
+        return ScreenManager.get(context).getScreenWidth() * graphViewContainer.getDistributionCoefficient();
+    }
+
+    private static long clampSpan(long timeSpan) {
+        return Math.max(MIN_SPAN_MS, Math.min(MAX_SPAN_MS, timeSpan));
+    }
+
+    private static Date shift(Date date, long deltaMs) {
+        return new Date(date.getTime() + deltaMs);
+    }
+
+    /**
+     * Index of the span selector entry whose span is closest to the given one; a pinched 12-hour
+     * window maps to Day, a 20-day window to Month.
+     */
+    private static int spanOptionIndex(long timeSpan) {
+        int best = 0;
+        for (int i = 1; i < SPAN_OPTIONS_MS.length; i++) {
+            if (Math.abs(SPAN_OPTIONS_MS[i] - timeSpan) < Math.abs(SPAN_OPTIONS_MS[best] - timeSpan)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the entry nearest the current span without letting its selection callback replace
+     * the window.
+     */
+    private void syncSpanSelector() {
+        if (spinnerSpanSelector == null) {
+            return;
+        }
+        int index = spanOptionIndex(viewPortTimeSpan);
+        if (index != spinnerSpanSelector.getSelectedItemPosition()) {
+            pendingSpanSelection = index;
+            spinnerSpanSelector.setSelection(index);
+        }
+    }
+
     private void requestHistoryData(){
         // The spinner stays visible until a 12502 update yields a timeline.
         progressBar.setVisibility(View.VISIBLE);
@@ -337,8 +437,8 @@
     }
 
     /**
-     * Rebuilt on every activation: a new adapter with Day, Week and Month, reset to Day, and a new
-     * listener.
+     * Rebuilt on every activation: a new adapter with Day, Week and Month, set to the entry nearest
+     * the current span, and a new listener.
      */
     private void initSpanSelector() {
         final List<String> spinnerArray = new ArrayList<String>();
@@ -355,55 +455,39 @@
 
         spinnerSpanSelector.setAdapter(spinnerArrayAdapter);
 
-        spinnerSpanSelector.setSelection(0);
+        // The first selection callback reports this position; it must not replace the window.
+        int index = spanOptionIndex(viewPortTimeSpan);
+        pendingSpanSelection = index;
+        spinnerSpanSelector.setSelection(index);
         spinnerSpanSelector.bringToFront();
 
         // Set event listener
         spinnerSpanSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == pendingSpanSelection) {
+                    // Selection made by code to match the current window; keep the window.
+                    pendingSpanSelection = -1;
+                    return;
+                }
+                pendingSpanSelection = -1;
                 if(graphViewContainer != null) {
-                    // Unknown positions keep the container's current span.
-                    long newTimeSpan = graphViewContainer.getViewPortTimeSpan();
+                    // Unknown positions keep the current span.
+                    long newTimeSpan = viewPortTimeSpan;
                     //set the new time span
-                    switch (position) {
-                        case 0:
-                            // 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
-                            newTimeSpan = 1 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 1:
-                            // 7 days is 604,800,000 ms, still below the int limit of
-                            // 2,147,483,647.
-                            newTimeSpan = 7 * 24 * 60 * 60 * 1000;
-                            break;
-                        case 2:
-                            // 30 days is 2,592,000,000 ms, above the int limit, so the long
-                            // literal keeps the product from overflowing.
-                            newTimeSpan = 30L * 24 * 60 * 60 * 1000;
-                            break;
+                    if (position >= 0 && position < SPAN_OPTIONS_MS.length) {
+                        // Day is 86,400,000 ms, Week 604,800,000 ms and Month 2,592,000,000 ms;
+                        // the last is above the int limit, so the spans are kept as longs.
+                        newTimeSpan = SPAN_OPTIONS_MS[position];
                     }
-
-                    Date currentDate = graphViewContainer.getCurrentDate();
-                    // The new window keeps the container's current date in it and only changes its
-                    // length.
-                    Date[] dates = SystemHelper.getStartAndEndDate(currentDate, newTimeSpan, 1.0F);
-
-                    Date oldStart = startDate;
-                    Date oldEnd = endDate;
-
-                    startDate = dates[0];
-                    endDate = dates[1];
-
-                    int containerWidth = ScreenManager.get(context).getScreenWidth() * graphViewContainer.getDistributionCoefficient();
-                    // The same width formula as the constructor, so a Week span gives seven times
-                    // the milliseconds per pixel of a Day span.
-                    msPerPixel = SystemHelper.getDateDifferenceMilliseconds(startDate, endDate) / containerWidth;
-                    //set the next start date and end date
-                    graphViewContainer.setMsPerPixel(msPerPixel);
-                    graphViewContainer.setStartDate(startDate);
-                    graphViewContainer.setViewPortTimeSpan(newTimeSpan);
-                    // Set the time span of timeIntervalManager
-                    tim.getTimeSpan().set(startDate, endDate);
+                    if (newTimeSpan == viewPortTimeSpan) {
+                        // The window already has this span; there is nothing new to fetch.
+                        return;
+                    }
+
+                    // The new window keeps the anchor date in it and only changes its length;
+                    // the manager's span is set along with the container.
+                    applyWindow(anchorDate, newTimeSpan);
                     requestHistoryData();
                 }
             }
@@ -427,24 +511,21 @@
                     //modify the time span
                     Log.i("PPG", "1 old start = " + startDate.toString() + " old end = " + endDate.toString());
                     Date oldStartDate = startDate;
-                    Date oldEndDate = endDate;
                     // int times long gives a long, so large drags cannot overflow. Example: 100 px
                     // at 26,666 ms per pixel is 2,666,600 ms, about 44 minutes.
                     long deltaTime = msg.arg2 * msPerPixel;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(startDate);
-                    // Both ends move by the same amount, so the window length and msPerPixel stay
-                    // the same; a positive arg2 moves the window earlier.
-                    c.setTimeInMillis(c.getTimeInMillis()-deltaTime);
-                    startDate = c.getTime();
-                    c.setTime(endDate);
-                    c.setTimeInMillis(c.getTimeInMillis() - deltaTime);
-                    endDate = c.getTime();
+                    // Both ends and the anchor move by the same amount, so the window length and
+                    // msPerPixel stay the same; a positive arg2 moves the window earlier. A window
+                    // dragged past the present is pulled back so that it ends now.
+                    setWindow(shift(anchorDate, -deltaTime), shift(startDate, -deltaTime),
+                            shift(endDate, -deltaTime), viewPortTimeSpan);
                     Log.i("PPG", "3 new start = " + startDate.toString() + " new end = " + endDate.toString());
-                    //reset the timeline of graph view
-                    tim.getTimeSpan().set(startDate, endDate);
-                    //gat the new data
-                    requestHistoryData();
+                    // Less than one pixel of movement, as when dragging towards the future from a
+                    // window that already ends now, sends no query.
+                    if (Math.abs(startDate.getTime() - oldStartDate.getTime()) >= msPerPixel) {
+                        //gat the new data
+                        requestHistoryData();
+                    }
             }
         }
     }
